The code that brings up the native hand detector before models are loaded is written out three times in HYGestureDetectorV2: once in addSubModelFromAssets and once in each branch of addSubModelConfig. The copies have already drifted: with no detect mode set, the first loads with the default create flags, while the other two throw a NullPointerException. Please have this setup defined once, so every loading path behaves alike and a later change cannot miss one. An unset mode should be accepted everywhere, as addSubModelFromAssets does today. Signatures, create flags and return values otherwise stay unchanged.

Every way of loading models here has to go through the same opening steps. It makes an HYHandDetect object if mHYHumanDetect is null, works out the create flags from mDetectMode, calls createInstance with mContext and those flags, and keeps the outcome in HYHandInited. Only then does it look at model paths. That opening is spelled out in addSubModelFromAssets, again in the asset branch of addSubModelConfig, and a third time in its plain-file branch.

The two copies inside addSubModelConfig are identical to each other, so the isAssets test has no influence on creation at all. It only matters for what follows, where the models are read either through the AssetManager or from file paths with addSubModel. A reader still has to compare both blocks statement by statement to learn that, because the layout suggests that each branch needs its own kind of setup.

The copy in addSubModelFromAssets is not quite the same. It wraps the switch in a check that mDetectMode is not null, and its comment says a null mode leaves the create flags at their current value. The copies in addSubModelConfig switch on mDetectMode directly. Switching on a null enum reference throws a NullPointerException in Java, so the same detector in the same state loads through one method and fails through the other. This is the usual price of pasted setup code: one copy learns something the others never hear about.

To put values on it, take a fresh detector with no mode set. Today addSubModelFromAssets skips the switch and calls createInstance with 3. Today addSubModelConfig assigns a new HYHandDetect to mHYHumanDetect and then throws at the switch, before createInstance is reached, which leaves an object in the field while HYHandInited is still false. With one shared setup both methods pass 3 and go on to load their models if creation succeeds.

Now take image mode. All three copies compute 3 | 0x20000, which is 0x20003, and hand that to createInstance. The shared version has to produce exactly that number for image and for video, and leave 3 alone for any other mode. So for every mode that is actually set, the native side receives what it receives now, and the only difference anyone can notice is that the exception for an unset mode is gone from addSubModelConfig.

I want a private method that does the creation and returns HYHandInited. Returning the flag suits the callers, since each of them copies it into ret straight after the creation block and uses it to decide whether to load anything. The name should say that it is safe to call repeatedly, because a second load on a live instance must skip createInstance and move directly to the models.

I also consider having addSubModelConfig delegate to addSubModelFromAssets when isAssets is true, which would remove one copy without a new method. That does not fit: one takes its file names from the code, the other reads them from configInfo under handv2 and gesturev2. It would also leave the plain-file branch with its own setup. The shared part is the creation and nothing after it, so that is where I draw the line.

Inside addSubModelConfig the call belongs ahead of the isAssets test and not once in each branch. Two calls would work equally well, but they would keep the false hint that the branches differ at that point. With the call in front, ret starts out as the creation result and each branch keeps its own check of ret before touching models. The comment above the test says that both branches create the instance, which stops being true, so it needs rewording.

Order deserves some care in addSubModelFromAssets. It fetches the AssetManager from mContext before createInstance runs, so a missing context fails there and never reaches the native call. I keep that sequence by leaving the getAssets line first and asking for the instance afterwards. The one thing that moves is the construction of the HYHandDetect object, which now comes after getAssets instead of before it. In normal use, with a context from init, that makes no difference.

A failed creation keeps its present behaviour. HYHandInited stays false, the object stays in mHYHumanDetect, ret is false and no model is loaded. The next load then tries createInstance again on the same object. ORing the image bit in a second time changes nothing, so the retry sees the same flags. The inner test that mHYHumanDetect is not null can go, because the field has just been filled whenever it was empty.

The bit 0x20000 is a bare literal in each of the three setup blocks and once more in destroy, which clears it so that the next creation starts from the plain flags. Setting and clearing are two halves of one rule, and if they ever disagreed a stale bit would survive into the next instance. A private named constant shared by both ties them together. Image mode gives 0x20003, and destroy takes it back to 3, exactly as now.

There is one oddity I leave alone on purpose. init sets mHYHumanDetect to null but does not reset HYHandInited, so calling init again on a detector that is already created would make the next load build a new object and skip createInstance. The current copies do that too, and the shared method reproduces it. HYGestureDetector constructs a new HYGestureDetectorV2 and then calls init on it, so that path starts with the flag false. Changing the reset rules is a separate question from removing the duplication.

The public surface does not move. HYGestureDetector forwards both loading calls and returns their boolean, and the signatures and the meaning of that boolean are the same as before. The public fields mHumanActionCreateConfig, HYHandInited and mHYHumanDetect keep their names and are still filled at the same stage of a load. The new method and the constant are private, so nothing outside can come to depend on them.

A test should pin the flags that reach createInstance: 0x20003 for image and video and 3 for an unset mode, each checked through addSubModelFromAssets and through both values of isAssets. It should also check that a second load does not create again, that a failed creation returns false without loading a model, and that a destroy followed by a load in another mode starts from 3. HYHandDetect is constructed directly here, so such a test probably needs a way to replace that class or a device that carries the native library.

@@ -31,6 +31,10 @@
 
 public class HYGestureDetectorV2 extends IHYGesture {
     /**
+     * Create flag for still-image mode, used for single images and video files.
+     */
+    private static final int CREATE_CONFIG_IMAGE_MODE = 0x20000;
+    /**
      * Flags passed to createInstance: starts at 3, gets bit 0x20000 ORed in for image and video
      * modes, and has that bit cleared again by destroy.
      */
@@ -62,52 +66,56 @@
     }
 
     /**
-     * Clears the given bits only when a native instance exists. Example: a config of 3 with type 1
-     * gives 3 & ~1 = 2.
-     */
-    private void setDisableConfig(long type) {
-        if (mHYHumanDetect != null) {
-            mHumanActionDetectConfig = mHumanActionDetectConfig & (~type);
-        }
-    }
-
-    /**
-     * Sets the given bits only when a native instance exists. Example: starting from 0, enabling 2
-     * and then 1 gives 3.
-     */
-    private void setEnableConfig(long type) {
-        if (mHYHumanDetect != null) {
-            mHumanActionDetectConfig = mHumanActionDetectConfig | type;
-        }
-    }
-
-    @Override
-    public boolean addSubModelFromAssets(HYDetectCommonNative.DetectFunction function, String modelpath) {
-        // Created lazily, so either model-loading method can be the first call after init.
+     * Creates the native instance unless that has already happened, and returns whether it is ready
+     * to load models. Every model-loading path goes through here, so any of them can be the first
+     * call after init.
+     */
+    private boolean ensureInstanceCreated() {
         if (mHYHumanDetect == null) {
             mHYHumanDetect = new HYHandDetect();
         }
-
-        AssetManager assetManager = mContext.getAssets();
-        boolean ret;
-        // Creation runs only while HYHandInited is false. Later calls on the same instance skip it
-        // and only load models.
-        if (!HYHandInited && mHYHumanDetect != null) {
+        // Creation runs only while HYHandInited is false. Later calls on the same instance skip it.
+        if (!HYHandInited) {
             // A null mode leaves the create flags at their current value, 3 before any mode bit is
             // added.
             if (mDetectMode != null) {
                 switch (mDetectMode) {
                     case HY_DETECT_MODE_IMAGE:
                     case HY_DETECT_MODE_VIDEO:
-                        // still-image mode for single images and video files
-                        mHumanActionCreateConfig = mHumanActionCreateConfig | 0x20000;
+                        mHumanActionCreateConfig = mHumanActionCreateConfig | CREATE_CONFIG_IMAGE_MODE;
                         break;
                 }
             }
             HYHandInited = mHYHumanDetect.createInstance(mContext, mHumanActionCreateConfig);
         }
+        return HYHandInited;
+    }
+
+    /**
+     * Clears the given bits only when a native instance exists. Example: a config of 3 with type 1
+     * gives 3 & ~1 = 2.
+     */
+    private void setDisableConfig(long type) {
+        if (mHYHumanDetect != null) {
+            mHumanActionDetectConfig = mHumanActionDetectConfig & (~type);
+        }
+    }
+
+    /**
+     * Sets the given bits only when a native instance exists. Example: starting from 0, enabling 2
+     * and then 1 gives 3.
+     */
+    private void setEnableConfig(long type) {
+        if (mHYHumanDetect != null) {
+            mHumanActionDetectConfig = mHumanActionDetectConfig | type;
+        }
+    }
+
+    @Override
+    public boolean addSubModelFromAssets(HYDetectCommonNative.DetectFunction function, String modelpath) {
+        AssetManager assetManager = mContext.getAssets();
         // If creation failed, no model is loaded and false is returned.
-        ret = HYHandInited;
+        boolean ret = ensureInstanceCreated();
         if (ret) {
             String tempPath;
             // The landmark model is loaded first. Only the gesture model's status, where 0 means
@@ -123,25 +131,12 @@
 
     @Override
     public boolean addSubModelConfig(HYDetectCommonNative.DetectFunction function, String configPath, JSONObject configInfo, boolean isAssets) {
-        boolean ret = false;
+        // If creation failed, neither branch loads a model and false is returned.
+        boolean ret = ensureInstanceCreated();
         String tempPath = null;
         // isAssets chooses between loading through the AssetManager and loading plain file paths
-        // with addSubModel. Apart from that, both branches create the instance and load the models
-        // in the same way.
+        // with addSubModel. Apart from that, both branches load the models in the same way.
         if (isAssets) {
-            if (mHYHumanDetect == null) {
-                mHYHumanDetect = new HYHandDetect();
-            }
-            if (!HYHandInited && mHYHumanDetect != null) {
-                switch (mDetectMode) {
-                    case HY_DETECT_MODE_IMAGE:
-                    case HY_DETECT_MODE_VIDEO:
-                        mHumanActionCreateConfig = mHumanActionCreateConfig | 0x20000;
-                        break;
-                }
-                HYHandInited = mHYHumanDetect.createInstance(mContext, mHumanActionCreateConfig);
-            }
-            ret = HYHandInited;
             if (ret) {
                 // Model file names come from the "handv2" and "gesturev2" keys of configInfo and
                 // are joined onto configPath.
@@ -152,19 +147,6 @@
                 ret = retHandGesture == 0 ? true : false;
             }
         } else {
-            if (mHYHumanDetect == null) {
-                mHYHumanDetect = new HYHandDetect();
-            }
-            if (!HYHandInited && mHYHumanDetect != null) {
-                switch (mDetectMode) {
-                    case HY_DETECT_MODE_IMAGE:
-                    case HY_DETECT_MODE_VIDEO:
-                        mHumanActionCreateConfig = mHumanActionCreateConfig | 0x20000;
-                        break;
-                }
-                HYHandInited = mHYHumanDetect.createInstance(mContext, mHumanActionCreateConfig);
-            }
-            ret = HYHandInited;
             if (ret) {
                 tempPath = configPath + File.separator + configInfo.optString("handv2");
                 mHYHumanDetect.addSubModel(tempPath);
@@ -360,7 +342,7 @@
             mHYHumanDetect.destroyInstance();
             mHYHumanDetect = null;
             HYHandInited = false;
-            mHumanActionCreateConfig = mHumanActionCreateConfig & (~0x20000);
+            mHumanActionCreateConfig = mHumanActionCreateConfig & (~CREATE_CONFIG_IMAGE_MODE);
         }
     }
 
